The trailing row that loads earlier entries has only two labels: one while loading and one inviting the user to show earlier entries. If a load fails, the row can only go back to the ordinary invitation, so the user cannot tell a failed request from one that was never made. Let the screen tell the row that the last load failed. The row should then say so in Russian and offer to try again, and tapping it should repeat the same action. Loading takes precedence over failure. Screens that don't report failures must see no difference.

The row takes its whole appearance from one boolean. The label line reads `hasMore ? "Загрузка…" : "Показать раньше"`, and the same value goes negated into the call that builds `clickable`. Despite its name, `hasMore` therefore acts as the "a load is running" flag: true gives the loading text, false gives the invitation. Those are the only two things the row can say.

The gap is in what happens after a load that does not succeed. Once `hasMore` goes back to false, the text is "Показать раньше" whether the request worked, failed or was never made. The user taps, sees the loading text for a moment, and then meets the same invitation as before. Nothing on the row explains why no earlier entries arrived, or suggests that another tap is worthwhile. The row has no input through which it could learn this, so the fix has to start with the constructor.

I add a second boolean, `loadFailed`, as a public final field like the two already there. With `hasMore` false and `loadFailed` true, the present lines have no way to show anything but "Показать раньше"; the new lines give "Не удалось загрузить. Повторить", which says that loading failed and offers a retry. With both false, the result is "Показать раньше" before and after. With `hasMore` true and `loadFailed` false, it is "Загрузка…" before and after.

The remaining combination, both true, needs a deliberate answer, because a caller may well keep the failure mark set while the retry is under way. Loading has to win there. The row passes `!hasMore` into its click setup, so a row inviting a retry while `hasMore` is true would promise something at odds with that setup. Checking `hasMore` first keeps the text in line with it, and it spares the caller from having to clear one flag at the exact moment it sets the other. An enum with three states would rule the overlap out entirely, but `hasMore` is a public field and a constructor argument, so replacing it would disturb existing code for little gain.

The existing constructor must keep working as it stands. The days list creates the row with `new ShowMoreItem(hasMore, onShowMore)`, and that call should compile and behave as it does now. I keep the two-argument form and have it delegate with `loadFailed` set to false, which leads to exactly the two old labels. In the longer form I put the new flag last, after `onShowMore`, so that the two booleans are not neighbours. Side by side they could be swapped without the compiler noticing; with the runner between them, a swap still compiles but is harder to make by accident.

The click side needs no new behaviour. Retrying is the same request as the first attempt, so `onShowMore` is the right action for both texts, and a separate retry callback would only give callers two ways to say one thing. In the failed state `hasMore` is false, so `!hasMore` goes in as true, just as it does for the ordinary invitation. What does need attention is the comment above that call. It says the click setup changes whenever the label does, and that stops being true once the label can move between the invitation and the failure text while `hasMore` stays false. I reword it to say that only `hasMore` feeds the click setup. The comment at the top of the file, which says `hasMore` alone picks the label, needs the same correction.

I also considered a second line of text under the invitation for the failure message. That would mean emitting a different number of children depending on the state, and it would turn a one-line row into one whose height jumps when a load fails. A single string that carries both the fact and the offer keeps one `MemberText.text` call with the same style and size, and only its first argument varies. The new string is longer than the other two, so on a narrow screen at a large font setting it is worth checking by eye how it wraps.

The skip condition stays as it is. It looks at `intValue` and the composer's skipping state and never at `hasMore`, so `loadFailed` is in the same position as the flag the row already depends on. Whatever brings a changed `hasMore` to the screen today, probably a new `ShowMoreItem` from the caller, should bring a changed `loadFailed` as well. That is worth confirming when a screen first passes the flag.

Choosing between three texts with an order of precedence deserves a place of its own, so I move it into a small static method, `labelFor`, that takes the two flags and returns the string. It stays package-private: nothing outside the package needs it, but a test beside the class can call it without a composer. That matters because everything else in `invoke` needs a live composition.

A test should pin down all four combinations of the flags, above all that both true gives "Загрузка…", since that case is the easiest to break by reordering the checks. It should also build the row through the two-argument constructor and verify that `loadFailed` is false, which protects the existing caller. The failure text will not appear on any screen until a caller tracks a failed load and passes it in. That step belongs to the screen that runs the request, because the row has no knowledge of how the request ended.

@@ -1,8 +1,10 @@
 /*
  * Composable content for the list's trailing row. It emits one full-width column node holding a
  * single line of text, and clicking it calls onShowMore. The hasMore flag drives both parts: it
- * picks the loading label when true and the show-earlier label otherwise, and it is passed negated
- * into the click modifier. When the composer reports the group can be skipped, nothing is emitted.
+ * picks the loading label when true, and it is passed negated into the click modifier. While
+ * hasMore is false, loadFailed decides between the retry label and the show-earlier label; it has
+ * no effect on the click modifier. When the composer reports the group can be skipped, nothing is
+ * emitted.
  */
 package app.dramedex;
 
@@ -33,10 +35,26 @@
 public final class ShowMoreItem implements Function3 {
     public final boolean hasMore;
     public final ModeActionRunner onShowMore;
+    // True when the last load ended in failure. Ignored while hasMore is true, so a caller may
+    // leave it set during a retry.
+    public final boolean loadFailed;
 
+    /**
+     * Creates a row for a caller that does not report failed loads. Only the loading and
+     * show-earlier labels can appear.
+     */
     public ShowMoreItem(boolean hasMore, ModeActionRunner onShowMore) {
+        this(hasMore, onShowMore, false);
+    }
+
+    /**
+     * Creates a row that can also say that the last load failed. Clicking it in that state calls
+     * the same onShowMore again.
+     */
+    public ShowMoreItem(boolean hasMore, ModeActionRunner onShowMore, boolean loadFailed) {
         this.hasMore = hasMore;
         this.onShowMore = onShowMore;
+        this.loadFailed = loadFailed;
     }
 
     @Override
@@ -49,8 +67,9 @@
         if ((intValue & 81) != 16 || !composer.isSkipping()) {
             Modifier fullWidth = androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f);
             boolean hasMore = this.hasMore;
-            // The same hasMore value that picks the label below goes in negated here next to
-            // onShowMore, so the row's click setup changes whenever the label does.
+            // Only hasMore goes in here, negated, next to onShowMore. The click setup is therefore
+            // the same for the show-earlier and retry labels, and a retry runs the same action as
+            // the first attempt.
             Modifier clickable = androidx.compose.foundation.a_2.e(fullWidth, null, !hasMore, this.onShowMore, 6);
             Modifier padded = androidx.compose.foundation.layout.a_2.l(clickable, 0.0f, 14, 1);
             MeasurePolicy measurePolicy = RowColumnPolicy.columnPolicy(Arrangement.Top, Alignment.Start, composer, 6);
@@ -76,8 +95,7 @@
                 CollectionUtils.updateCompositeKey(keyHash, composer, keyHash, nodeSetter);
             }
             Updater.set(ComposeNodes.SetModifier, materializeModifier, composer);
-            // The two labels read Loading… and Show earlier.
-            String label = hasMore ? "Загрузка…" : "Показать раньше";
+            String label = labelFor(hasMore, this.loadFailed);
             long textSize = ScreenUtils.packIntAsLong(13);
             AppTheme theme = AppTheme.INSTANCE;
             MemberText.text(label, null, AppTheme.getTypography(), textSize, null, null, ColorScheme.INSTANCE, 0L, null, 0L, 0, false, 0, 0, null, composer, 1575936, 0, 130994);
@@ -89,4 +107,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the row's text. Loading is checked first, so a failure left over from the previous
+     * attempt does not show while a retry is running.
+     */
+    static String labelFor(boolean hasMore, boolean loadFailed) {
+        // The labels read Loading…, Could not load. Retry, and Show earlier.
+        if (hasMore) {
+            return "Загрузка…";
+        }
+        if (loadFailed) {
+            return "Не удалось загрузить. Повторить";
+        }
+        return "Показать раньше";
+    }
 }
